Every screen built on the shared main-activity base turns the back key into "press again to exit". The first press shows a toast, and a second press within two seconds kills the whole process. That suits the top-level screen. It is wrong for screens opened from another one, where back should simply return to the previous screen. The two-second window is also fixed for everyone. Subclasses should be able to opt out of the exit confirmation and fall back to normal back navigation, or choose a different window. Existing screens must keep today's behaviour.

Today `onBackPressed` has one behaviour for every subclass. It compares `System.currentTimeMillis() - currentBackPressedTime` against the private constant `BACK_PRESSED_INTERVAL` of 2000. A press outside the window records the time and shows the `press_exit_the_program` toast. A press inside the window relaunches `getClass()` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT_APP` extra, and `onCreate` then finishes and calls `System.exit(0)`. The class never calls `super.onBackPressed()`, so no subclass gets ordinary back navigation unless it overrides the whole method and copies nothing from the base.

The base is used for quite different screens: a nearby-user list, a Bluetooth chat, a Wi-Fi hotspot screen. Some of these are probably reached from another screen rather than being the launcher entry. For such a screen, swallowing the first back press behind a toast and then tearing down the process on the second is surprising. The user only wanted to go back one step.

I want two small, overridable hooks beside the existing ones like `getActionBarSubTitle`. The first is `isDoubleBackToExitEnabled()`, defaulting to true. When it returns false, `onBackPressed` just calls `super.onBackPressed()` and returns, so the activity closes normally and the process keeps running. The second is `getBackPressedInterval()`, defaulting to the existing `BACK_PRESSED_INTERVAL`, which the comparison uses in place of the constant. Both are protected and non-abstract, so no existing subclass has to change, and the abstract contract stays the same.

I considered an intent extra, read next to `function_filter` in `onCreate`. That would let a caller decide per launch. But whether a screen is a root screen is really a property of the screen class, not of each launch site. Putting it in the launching intent would spread the decision over every caller. Overriding a method matches how this base already lets subclasses steer the title, subtitle and content fragment. I also considered making the constant non-final or protected. That would not let a subclass turn the behaviour off, and a mutable static would leak between subclasses.

Inside `onBackPressed` I read the clock once into a local `now` and use it for both the comparison and the stored time. The current code calls `currentTimeMillis()` twice, which is harmless but slightly inconsistent. Beyond that the branch structure stays as it is: toast on the first press, the `EXIT_APP` relaunch on the second. The example comment above the comparison speaks of "the 2000 ms interval". I reword it to say that 2000 ms is the default window, so it stays true when a subclass overrides it.

Take the default configuration first. A first press at 10000 ms is 10000 ms after the initial 0, which is more than 2000, so it shows the toast and stores 10000. A press at 11500 ms differs by 1500, which is not more than 2000, so it relaunches with `EXIT_APP`, exactly as now. Now take a subclass returning 3000 from `getBackPressedInterval()`. Presses at 10000 and 12500 differ by 2500. The present code would show the toast again at 12500 and store it. The new code sees 2500 is not more than 3000 and exits. Finally, take a subclass returning false from `isDoubleBackToExitEnabled()`. The first press at 10000 goes straight to `super.onBackPressed()`. No toast is shown, `currentBackPressedTime` stays 0, and nothing relaunches with `EXIT_APP`.

There are edge cases in the interval. The test is a strict "greater than", so an interval of 0 still exits only when two presses land in the same millisecond. In practice that means the toast shows on every press and the app never exits by this path. A negative value behaves the same way. I document that the value should be positive rather than silently remapping it, because remapping would hide a subclass mistake. Disabling the feature is the clean way to get plain back behaviour.

One subclass, the Wi-Fi hotspot screen, already overrides `onBackPressed`, probably to switch the hotspot off before delegating. Since both new hooks default to today's values, anything it passes up to the base behaves exactly as before. The `EXIT_APP` handling in `onCreate` is untouched. It still runs whenever the exit relaunch happens, and the header comment needs a sentence saying that subclasses can disable or tune this path.

A test should pin down the default first. With neither hook overridden, two presses 1500 ms apart start an activity whose intent carries `EXIT_APP=true` and `FLAG_ACTIVITY_CLEAR_TOP`. Two presses 2500 ms apart show the toast twice and start nothing. It should then check that a subclass returning false finishes on the first press, with no toast and no started intent. Last, it should check that a subclass returning 3000 treats presses 2500 ms apart as an exit.

@@ -3,7 +3,9 @@
  * the action bar from the subclass's titles, places the subclass's content fragment on a fresh
  * start, then hands off to afterCreate. The class also serves as the exit path: a second back
  * press within two seconds relaunches it with EXIT_APP. onCreate then finishes and ends the
- * process before any fragment or afterCreate runs.
+ * process before any fragment or afterCreate runs. Subclasses that are not the app's root screen
+ * can turn this confirmation off through isDoubleBackToExitEnabled, in which case back simply
+ * closes the activity, or change the confirmation window through getBackPressedInterval.
  */
 package com.dalteria.myblechat.ext;
 
@@ -87,11 +89,17 @@
     }
     @Override
     public void onBackPressed() {
-        // Example: a first press at 10000 ms is 10000 ms after the initial 0, over the 2000 ms
-        // interval, so it only shows the toast and records 10000. A press at 11500 ms is 1500 ms
-        // later and triggers the exit relaunch.
-        if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
-            currentBackPressedTime = System.currentTimeMillis();
+        if (!isDoubleBackToExitEnabled()) {
+            // plain back navigation: close this screen and leave the process running
+            super.onBackPressed();
+            return;
+        }
+        // Example: a first press at 10000 ms is 10000 ms after the initial 0, over the default
+        // 2000 ms interval, so it only shows the toast and records 10000. A press at 11500 ms is
+        // 1500 ms later and triggers the exit relaunch.
+        long now = System.currentTimeMillis();
+        if (now - currentBackPressedTime > getBackPressedInterval()) {
+            currentBackPressedTime = now;
             ToastUtils.show(AbstractMainActivity.this, R.string.press_exit_the_program);
         } else {
             Intent startMain = new Intent(getApplicationContext(), getClass());
@@ -108,5 +116,22 @@
     public String getActionBarSubTitle(){
         return "";
     }
+
+    /**
+     * Whether the back key asks for a second press before exiting the whole app. The default
+     * keeps the double-press exit; screens opened from another screen can return false so that
+     * back just closes them.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits the app. Should be positive;
+     * the default is 2000.
+     */
+    protected long getBackPressedInterval() {
+        return BACK_PRESSED_INTERVAL;
+    }
     public abstract String getActionBarTitle();
 }
